LessonChangingDataQuery can load lesson progress only one lesson at a time, by id. A screen that needs a whole course has to know every id beforehand and run one query per lesson, and nothing defines the order of the results.

We want to load all lessons_changing_data rows of one course in a single query, sorted by their order column, with an empty list when the course has no rows. Callers should select it with caseIndex 2 and pass the course id as argument. That value currently runs the day delete. The id lookup and the delete under caseIndex 1 must behave as they do today.

The class picks a statement by caseIndex and binds argument to its only placeholder. Case 0 selects from lessons_changing_data by id, takes one step, and returns either a LessonChangingEntity or null. Every other value falls through to the delete on ingredient_to_day_relation. So the table can be read by id only, although each row also carries a course_id, which the existing mapping already reads into the entity.

The gap matters because a course is the natural unit for showing progress. With only the id lookup, a caller must already hold the ids and run one query for each of them, then sort the entities itself. The rows have an order column that exists for this purpose, and SQLite can filter and sort in one statement. The new query therefore belongs next to the id lookup, on the same table.

I take caseIndex 2 for it, because the program uses this class with 0 for the id lookup and 1 for the day delete. The number needs some care, since 2 is not unused in the strict sense: today it reaches the delete like any other non-zero value. After the change it reads instead. No caller passes 2, so nobody loses a delete, but the header and the comment above the when must stop saying that only 0 is special. Values other than 0 and 2 still reach the delete.

The obvious alternative is a separate branch for 2 with its own copy of the column lookups and the row mapping. That would repeat the whole mapping, and a later column would have to be added in two places. Both queries select every column of the same table, so they can share one branch. Only the statement and the treatment of each mapped row differ. A second optional constructor parameter for the course id would also work, but then argument would mean nothing in some calls, and the class already has caseIndex for choosing a query.

Inside the shared branch, the single if on step becomes a while loop. For case 0 the loop body returns as soon as the first row is mapped, so the id lookup still takes exactly one step, whether or not a row matches. For case 2 each entity goes into a list, and the loop runs until step returns false. After the loop, case 0 returns null and case 2 returns the list. The early return sits inside the existing try, so the finally block still closes the statement on that path as well.

Take three rows: id "a" in course "c1" with order 2, id "b" in course "c1" with order 1, and id "c" in course "c2". Today LessonChangingDataQuery("c1", 2) runs the delete with "c1" as the day id and returns Unit. With the change it returns a list holding "b" and then "a", and nothing is deleted. LessonChangingDataQuery("a", 0) gives the entity for "a" both before and after, and LessonChangingDataQuery("x", 0) still gives null. LessonChangingDataQuery("x", 2) gives an empty list, so callers of the course query have no null to handle.

The SQL needs two details. The word order is a keyword in SQLite, so the column name has to be quoted in the ORDER BY clause, and I use backticks for that. Two lessons in one course could also share the same order value, because nothing in this class prevents it. Sorting by id after order makes the sequence the same on every call. The column lookup by the name "order" needs no quoting and stays as it is.

invoke returns Any?, so a caller of case 2 has to cast the result to a list of LessonChangingEntity, much as the id lookup is cast to LessonChangingEntity? today. The element type is erased at run time, so the compiler will warn about an unchecked cast there. That follows from the existing signature, and I leave the signature alone. The DAO method that exposes the course query is separate work. Whether course_id has an index still has to be checked, although for the number of lessons a user has it probably makes little difference.

Tests should use a small in-memory database with lessons from two courses, inserted out of order. They should check that case 2 returns only the requested course, sorted by order and then by id, and that an unknown course gives an empty list. One test should fill ingredient_to_day_relation with a day id equal to the course id and confirm that case 2 leaves that row in place. The id lookup needs a matching and a missing id, and case 1 should still delete the rows of its day.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two single-placeholder statements on the SQLiteConnection passed to invoke, with
+ * Runs one of three single-placeholder statements on the SQLiteConnection passed to invoke, with
  * argument bound to the placeholder. Case 0 fetches at most one lessons_changing_data row by id
- * and maps it to a LessonChangingEntity, or returns null when no row matches. Any other caseIndex
- * deletes the ingredient_to_day_relation rows for a day and returns Unit. Both paths get their
- * statement from StatementFactory.prepare and close it in a finally block.
+ * and maps it to a LessonChangingEntity, or returns null when no row matches. Case 2 fetches all
+ * lessons_changing_data rows of a course, sorted by order and then by id, and returns them as a
+ * List of LessonChangingEntity, which is empty when no row matches. Any other caseIndex deletes
+ * the ingredient_to_day_relation rows for a day and returns Unit. Every path gets its statement
+ * from StatementFactory.prepare and closes it in a finally block.
  */
 package learn.dao
 
@@ -13,7 +15,10 @@
 import app.model.entity.LessonChangingEntity
 
 /**
- * Runs one of two queries, chosen by [caseIndex], bound to [argument].
+ * Runs one of three queries, chosen by [caseIndex], bound to [argument].
+ *
+ * With 0, [argument] is a lesson row id. With 2, it is a course id. With any other value, it is
+ * the day whose ingredient relations are deleted.
  */
 class LessonChangingDataQuery(
     val argument: String,
@@ -23,12 +28,19 @@
     override fun invoke(
         p1: Any?
     ): Any? {
-        // Only 0 has its own branch. Every other caseIndex falls through to the delete below.
+        // 0 and 2 read the same table and share a branch. Every other caseIndex falls through to
+        // the delete below.
         when (caseIndex) {
-            0 -> {
+            0, 2 -> {
                 val _connection = p1 as SQLiteConnection
-                // argument is passed to prepare and is also bound as the single id placeholder.
-                val _stmt = StatementFactory.prepare(argument, "\$id", _connection, "_connection", "SELECT * FROM lessons_changing_data WHERE id=?")
+                // argument is passed to prepare and is also bound as the single placeholder, which
+                // is the id for 0 and the course_id for 2.
+                val _stmt = if (caseIndex == 0) {
+                    StatementFactory.prepare(argument, "\$id", _connection, "_connection", "SELECT * FROM lessons_changing_data WHERE id=?")
+                } else {
+                    // order is an SQL keyword, so the column name is quoted. id breaks ties.
+                    StatementFactory.prepare(argument, "\$courseId", _connection, "_connection", "SELECT * FROM lessons_changing_data WHERE course_id=? ORDER BY `order`, id")
+                }
                 var _argIndex = 1
                 try {
                     _stmt.bindText((_argIndex).toInt(), argument)
@@ -38,8 +50,9 @@
                     val _columnIndexOfRating = getColumnIndexOrThrow(_stmt, "rating")
                     val _columnIndexOfProgress = getColumnIndexOrThrow(_stmt, "progress")
                     val _columnIndexOfOrder = getColumnIndexOrThrow(_stmt, "order")
-                    val _result: LessonChangingEntity?
-                    if (_stmt.step()) {
+                    // Filled only for 2. The id lookup returns from inside the loop.
+                    val _result = mutableListOf<LessonChangingEntity>()
+                    while (_stmt.step()) {
                         val _tmpId: String
                         _tmpId = _stmt.getText((_columnIndexOfId).toInt())
                         val _tmpLessonId: String
@@ -58,11 +71,15 @@
                         _tmpProgress = _stmt.getLong((_columnIndexOfProgress).toInt()).toInt()
                         val _tmpOrder: Int
                         _tmpOrder = _stmt.getLong((_columnIndexOfOrder).toInt()).toInt()
-                        _result = LessonChangingEntity(_tmpId, _tmpLessonId, _tmpCourseId, _tmpRating, _tmpProgress, _tmpOrder)
-                    } else {
-                        _result = null
+                        val _item = LessonChangingEntity(_tmpId, _tmpLessonId, _tmpCourseId, _tmpRating, _tmpProgress, _tmpOrder)
+                        if (caseIndex == 0) {
+                            // The id lookup takes the first row and never steps past it.
+                            return _item
+                        }
+                        _result.add(_item)
                     }
-                    return _result
+                    // An id lookup only gets here when no row matched.
+                    return if (caseIndex == 0) null else _result
                 } finally {
                     _stmt.close()
                 }
